When the alerts list fragment's view is destroyed and created again while the fragment itself lives on, the new screen stays blank, because the list setup still goes to the RecyclerView of the old view. The old view also stays in memory with the fragment. In addition, the scroll position can be lost when the whole screen is recreated and the alerts arrive after the first layout. Each new view should show the alerts with a single divider, at the place the user left, and nothing should hold on to a destroyed view.

The root of the problem is the `recycler` property. It is a `by lazy` value that runs `view!!.findViewById<RecyclerView>(R.id.recycler)` on first access and keeps the result for the lifetime of the fragment. A fragment can outlive its view, though, and `onViewCreated` runs once for every view. The comment on `adapter` expects this, since it says that the same adapter is attached again if the view is recreated. The lazy property prevents that from happening.

Take one fragment instance that gets view A, loses it, and then gets view B. With the present lines, `recycler` resolves to A's RecyclerView the first time. When B is created, `recycler.layoutManager` and `recycler.adapter` are assigned on A's RecyclerView again, and `addItemDecoration` gives that dead list a second `ColorItemDecorator`. B's RecyclerView receives no layout manager and no adapter, so it draws nothing, even though `adapter.submitList(it)` is still called with every emission.

With the new lines, `onViewCreated` looks the RecyclerView up in the `view` it is given and passes it to `setUpRecycler`. B therefore gets its own layout manager, the shared adapter and exactly one divider decoration. A is not touched again. `AlertsListActivity` puts the fragment into its container with `replace`. Whether any flow currently detaches the view and brings it back still has to be checked, but the adapter comment shows that the class is meant to support it.

The second half of the problem is cleanup. At present `onDestroyView` only calls super, so the fragment keeps the old RecyclerView through the lazy value. The adapter also keeps it, because a RecyclerView registers itself as an observer of its adapter. Making the property nullable and clearing it solves the first reference. Setting the old list's `adapter` to null solves the second, and it also stops later updates to the shared adapter from reaching a list that nobody sees.

Once views really come and go, the scroll position matters. RecyclerView saves its layout manager's state along with the view hierarchy, and that is enough when the adapter already has items at the first layout. It is not enough when the fragment is recreated with a fresh, empty adapter and the alerts load later. `LinearLayoutManager` clears its pending state once a layout completes, even if that layout had no items to place.

As an example, suppose 40 alerts are loaded and position 25 is at the top when the process is killed. Today the restored state is consumed by an empty first layout if the data is late, and the 40 alerts then appear from position 0. With the new lines, the saved state waits in `pendingListState`. When the items are inserted, `restoreListPosition` passes the state to the layout manager, and the next layout starts at position 25 again.

I trigger the restore from an `AdapterDataObserver` and not directly after `submitList`. A list adapter may compute its differences in the background, so the items are not guaranteed to be there when `submitList` returns, and a layout in between would throw the position away again. The observer reacts to `onChanged` and `onItemRangeInserted`, which cover a full refresh and an insertion into an empty list. `restoreListPosition` still checks `adapter.itemCount`, so an empty emission leaves the position waiting. Newer RecyclerView versions offer a state restoration policy for this, but it depends on the library version in use, which I would rather not rely on here.

Another option is to create a new adapter for every view, which would make detaching the old one less important. The existing comment describes the single adapter as deliberate, however, and keeping it means that a recreated view has its items before the first layout. That is why `setUpRecycler` also calls `restoreListPosition` itself: the adapter may already be filled, in which case no insertion event would arrive to trigger the restore.

The order in `onDestroyView` matters. Detaching the adapter removes the laid out children, and the layout manager derives the position from those children. The position therefore has to be read first. Unregistering happens only when `recycler` is set, because `unregisterAdapterDataObserver` throws for an observer that was never registered. The cost of detaching is that the list empties at that moment, which could be noticeable if the view is still animating out. I accept that in exchange for releasing the view.

Saving has one subtle case. If the screen is saved while a position is still waiting, for example because the alerts never arrived, the live layout manager has nothing useful to report. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. The same rule covers a fragment that is saved while it has no view, because `onDestroyView` has already stored the position. The saved bundle is read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer position when a later view is built.

If the reloaded list is shorter than before, say 10 alerts with a saved position of 25, the layout manager ignores the out of range position and starts at the top, so no extra check is needed. `newInstance` keeps its signature and `ARG_ALERTS_DATA` keeps its value, so the activity's call works as it does now. The injection in `onAttach` also stays as it is.

A test should recreate the view on one fragment instance, for example by detaching and attaching it. It should then assert that the new RecyclerView has the adapter, a layout manager and one item decoration, and that the old one has a null adapter. A second test should recreate the fragment from saved state, deliver an empty list first and 40 alerts afterwards, and check that position 25 is at the top. A third should save twice before any alerts arrive and confirm that the position survives both rounds.

@@ -3,12 +3,15 @@
  * newInstance. onAttach builds the dependency component from that input and injects the navigator
  * and ViewModel factory, which onViewCreated needs, so attaching must come first. onViewCreated
  * then obtains the ViewModel, hands it the navigator, binds the layout to it and feeds each
- * emitted list into the adapter. The list also gets a one-dp pale gray divider.
+ * emitted list into the adapter. The list also gets a one-dp pale gray divider. The RecyclerView
+ * belongs to a single view: onDestroyView releases it and keeps its scroll position, which is
+ * applied again once the adapter has items. The position also survives in the saved state.
  */
 package com.galvimex.rmc.app.ui.alerts.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +39,7 @@
 
     companion object {
         const val ARG_ALERTS_DATA = "alerts_data"
+        private const val STATE_LIST_POSITION = "list_position"
 
         fun newInstance(alertsData: AlertInput) =
             AlertsListFragment().withArguments {
@@ -65,9 +69,24 @@
      */
     private val adapter = AlertsAdapter()
 
-    private val recycler: RecyclerView by lazy {
-        // view!! throws when no view exists, so this is only touched from onViewCreated onward.
-        view!!.findViewById<RecyclerView>(R.id.recycler)
+    /**
+     * Belongs to the current view: set from onViewCreated and null again after onDestroyView.
+     */
+    private var recycler: RecyclerView? = null
+
+    /**
+     * Scroll position waiting for a list with items; null once a layout manager has taken it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Laying out an empty list discards a restored position, so it is applied only when items
+     * arrive.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
     }
 
     override fun getLayoutId() = R.layout.fragment_alerts_list
@@ -77,6 +96,12 @@
         // alertsData goes into the component so injected objects are built for this fragment's
         // alert input.
         AlertsListComponent.Initializer.init(getAppProvider(), alertsData, context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated runs again for every new view of this instance.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +123,10 @@
             adapter.submitList(it)
         })
 
+        setUpRecycler(view.findViewById<RecyclerView>(R.id.recycler))
+    }
+
+    private fun setUpRecycler(recycler: RecyclerView) {
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
 
@@ -107,9 +136,44 @@
 
         val cd = ColorItemDecorator(color = dividerColor,  top = dividerHeight)
         recycler.addItemDecoration(cd)
+
+        this.recycler = recycler
+        adapter.registerAdapterDataObserver(itemsObserver)
+        // The adapter outlives the view, so it may already hold items that trigger no event.
+        restoreListPosition()
+    }
+
+    /**
+     * Does nothing until there is a waiting position, a view and at least one item.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = recycler?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still waiting wins, since the list has not been able to show it yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recycler?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
     }
 
     override fun onDestroyView() {
+        // Read the position first: detaching the adapter removes the items it is derived from.
+        pendingListState = currentListState()
+        recycler?.let {
+            adapter.unregisterAdapterDataObserver(itemsObserver)
+            it.adapter = null
+        }
+        recycler = null
         super.onDestroyView()
     }
 }
